The existing test trusts its two space-separated key lists blindly. A doubled or leading space yields an empty key, a stray tab glues two keys together, and a key listed twice or in both lists goes unnoticed. The key lists should be checked themselves, so that each entry is a real, single key read exactly once and with one type.

The test builds its key lists as long concatenated strings, STRINGS and BOOLEANS, and splits each with split(" "). The Javadoc on STRINGS admits that this only works if the keys are separated by single spaces and if every continuation string starts with a space. Nothing enforces that. A doubled space in the middle, or a leading space, makes split produce an empty string. That empty string is then handed to getString or getBoolean, and what the configuration does with an empty key is probably not what anyone intends. A tab or other whitespace instead of a space produces one key with whitespace in it, which fails with a confusing message. A key listed twice is harmless but suggests a copy slip. A key in both lists is read once as a string and once as a boolean, so the test makes two contradictory claims about its type.

I want the lists to guard themselves. I see two ways. I could turn the two strings into List.of literals, which removes the splitting problem, but that rewrites both long constants and moves away from the file's chosen layout. The smaller option keeps the strings and adds a separate test case that splits both lists the same way the lookup loops do. For every key it asserts three things: the key is not empty, it contains no whitespace character, and it has not been seen before in either list. A single HashSet shared across both lists covers duplicates within one list and across the two lists with one add call, because add returns false on a repeat. I keep this out of the existing test so that a malformed list is reported under its own name rather than as a missing-key exception from the configuration.

Edge cases follow from how split(" ") behaves. Trailing empty strings are dropped, so a trailing space is silently harmless and needs no check. A leading or inner doubled space yields an empty element that the new assertion catches. Here is an example under the current lines: if a continuation string were written "proxy.port  proxy.user" with two spaces, the loop would call conf.getString("") with an empty key. Under the new test, the isEmpty assertion fails with a message naming the list. As another example, suppose "verify.verifyType" were also appended to BOOLEANS. Today the string loop reads it with getString and the boolean loop reads it with getBoolean, and the string value probably fails the boolean conversion with an exception that does not point at the real slip. With the new test, seen.add returns false and the message names the key as listed twice.

The new code needs HashSet and Set imports from java.util. assertTrue and assertFalse are already imported statically. Everything else the test uses is already present: List.of, String.split, and chars with Character::isWhitespace from the standard library.

The current lists contain no empty entries, no whitespace inside keys, and no duplicates, so the new case should pass as it stands. Its job is to pin down that property so a future edit to either constant cannot break it unnoticed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.XMLConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
@@ -81,4 +83,20 @@
         // This is called only for its effect: the test fails if parsing throws.
         Version.valueOf(conf.getString("version"));
     }
+
+    /**
+     * The key lists split, as the lookups above split them, into non-empty keys without whitespace,
+     * each named once across both lists, so a stray space or a key read with two types is caught here.
+     */
+    @Test
+    void keyListsHoldEachKeyOnceAndNoEmptyKey() {
+        Set<String> seen = new HashSet<>();
+        for (String list : List.of(STRINGS, BOOLEANS)) {
+            for (String key : list.split(" ")) {
+                assertFalse(key.isEmpty(), "Empty key from a doubled or leading space in: " + list);
+                assertTrue(key.chars().noneMatch(Character::isWhitespace), "Whitespace inside key: " + key);
+                assertTrue(seen.add(key), "Key listed twice: " + key);
+            }
+        }
+    }
 }
